The repayment history on the loan detail screen is fragile. If a single record in the shmx history lacks any of the date, principal, interest or penalty fields, the whole list shows no rows at all, even though the other records are fine. Users then cannot see any of their repayment history. Users also have to add up the principal, interest and penalty columns themselves to see how much they have repaid.

Incomplete records should still appear, with the missing fields left blank, alongside all the others. The list should end with a totals row summing those three columns.

Today the history list is built inside one try block. A JSONArray is made from the shmx value, and then every element is read with getJSONObject(i).getString for shrq, shbj, shlx and shfx. getString throws JSONException when a key is absent, and so does getJSONObject when an element is not an object. The catch sits after setAdapter. One bad element therefore jumps past the adapter entirely, and the ListView stays with no adapter and no rows. The existing comment even says so. The fault is not in the data handling of a single row. Parsing and display share one failure path, so a local problem becomes a global one.

For example, take shmx of [{"shrq":"2012-01-05","shbj":"1000.00","shlx":"300.00","shfx":"0.00"},{"shrq":"2012-02-05","shbj":"1000.00","shlx":"295.00"}]. Under the present lines the second element has no shfx, getString throws, and the screen shows zero rows. Under the new lines both rows appear, the second with an empty penalty column. Below them comes a closing row reading 合计, 2000.00, 595.00, 0.00.

I want to separate the two concerns. A private parseShmx method takes the raw string and always returns a list, possibly empty. Inside, each element is fetched with optJSONObject, and a non-object element is skipped rather than fatal. Each field is read with optString and an empty-string fallback. For keys that are present, optString gives the same text getString gave, including the "null" text for an explicit JSON null, so well-formed histories look exactly as before. The JSONException catch moves into this method and only guards the JSONArray constructor. If shmx is not an array at all, the result is an empty list, which matches what the absent-shmx case already does.

With parsing pulled out, onCreate no longer needs a try block. It looks up the ListView, asks parseShmx for the items and always calls setAdapter with the same SimpleAdapter over hkqk_detail and the same key and id arrays as today. One visible difference is that a malformed shmx now yields an adapter over an empty list instead of no adapter. On screen both show no rows, so nothing a user sees is lost there.

I considered keeping the loop in place and wrapping each iteration in its own try/catch, dropping only the bad element. That keeps the structure but throws away the good fields of an incomplete record. A repayment with a known date and principal but no penalty field is still worth showing. Blank cells are more honest than a silently missing month. It also still leaves a JSONArray constructor failure skipping setAdapter. The opt-based reading avoids exceptions as control flow for the common case and is simpler.

The totals row reuses R.layout.hkqk_detail, inflated through getLayoutInflater() with the ListView as parent and attachToRoot false. Its four text views are the same R.id.shrq, shbj, shlx and shfx the rows use, so the columns line up without any new layout. The date column carries the label 合计, and the other three carry the sums. It is added with addFooterView(row, null, false) so it cannot be selected like a record. The call has to come before setAdapter, because older platform versions refuse a footer once an adapter is set. The footer is only added when the list is non-empty, so a loan with no history still shows an empty list rather than a lone zero-totals line.

Summing uses BigDecimal rather than double. The values are money strings such as 200000.00, and BigDecimal keeps their scale, so 1000.00 plus 1000.00 prints as 2000.00 via toPlainString instead of 2000.0. A value that does not parse is treated as zero, which covers the empty strings that now stand in for missing fields. The value is trimmed first so a stray space does not make a real amount count as zero. When every value in a column is unparseable the total is plain 0. That is acceptable for a column that holds no numbers.

The six summary text views and the bottom grid setup are untouched. The back and logout buttons are untouched too. The keys read from the intent's result map stay the same, so whatever GetHkqkActivity puts in the intent keeps working, and the dkje check in the loan test is unaffected. The class header comment needs a sentence about the tolerant parsing and the totals row. The comment near the old loop about JSONException skipping setAdapter becomes false and goes. I keep the comment about the key and view-id arrays pairing by position next to the adapter, because it is still true.

I need three imports: android.view.View for the footer's type, java.math.BigDecimal for the sums, and org.json.JSONObject for the per-element object. JSONException stays imported because parseShmx still catches it. Nothing else in the file refers to the old local variables, and no public name changes.

A test should pin down several things. A history where one record lacks shfx still shows every record, with that cell empty. A history whose element is a bare string or number shows the remaining object records. A non-array shmx gives an empty list without a footer. The footer's shbj, shlx and shfx texts equal the exact decimal sums, such as 2000.00 and 595.00 in the example above. The footer must also not register as a clickable item.

@@ -2,11 +2,14 @@
  * Shows one loan's summary and repayment history from a result string passed in the launching
  * Intent. HttpUtil.stringToMap turns that string into a map. Six summary values from the map go
  * straight into text views, and its shmx value, a JSON array, becomes the rows of the list.
+ * A history record with a missing field still gets a row, with that field left empty, and a
+ * closing row sums the principal, interest and penalty columns.
  */
 package com.renvirel.gjjclient;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -16,6 +19,7 @@
 import com.renvirel.gjjclient.base.BasicActivity;
 import com.renvirel.gjjclient.util.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HkqkActivity extends Activity {
 
@@ -57,35 +62,76 @@
 		TextView dkdqr = (TextView) findViewById(R.id.dkdqr);
 		dkdqr.setText(item.get("dkdqr"));
 
-		try {
-			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-			// Without shmx the list still gets an adapter, over an empty list, and shows no rows.
-			if (item.get("shmx") != null) {
-				JSONArray jsonArray = new JSONArray(item.get("shmx"));
-				// Each element must carry shrq, shbj, shlx and shfx; getString throws
-				// JSONException on a missing key, which skips setAdapter and leaves the list
-				// without rows.
-				for (int i=0; i<jsonArray.length(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("shrq", jsonArray.getJSONObject(i).getString("shrq"));
-					map.put("shbj", jsonArray.getJSONObject(i).getString("shbj"));
-					map.put("shlx", jsonArray.getJSONObject(i).getString("shlx"));
-					map.put("shfx", jsonArray.getJSONObject(i).getString("shfx"));
-					items.add(map);
-				}
-			}
-			ListView list = (ListView) findViewById(R.id.mxxxListView);
-			// The key array and the view-id array pair up by position, so the four keys land in
-			// the four views of one hkqk_detail row in the same order.
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.hkqk_detail, 
-					new String[]{"shrq", "shbj", "shlx", "shfx"}, 
-					new int[]{R.id.shrq, R.id.shbj, R.id.shlx, R.id.shfx});
-			list.setAdapter(simpleAdapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ListView list = (ListView) findViewById(R.id.mxxxListView);
+		// Without shmx, or with a shmx that is not a JSON array, the list gets an adapter over an
+		// empty list and shows no rows.
+		List<Map<String, Object>> items = parseShmx(item.get("shmx"));
+		// The footer has to be in place before setAdapter is called.
+		if (!items.isEmpty()) {
+			list.addFooterView(createTotalRow(list, items), null, false);
 		}
+		// The key array and the view-id array pair up by position, so the four keys land in
+		// the four views of one hkqk_detail row in the same order.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.hkqk_detail, 
+				new String[]{"shrq", "shbj", "shlx", "shfx"}, 
+				new int[]{R.id.shrq, R.id.shbj, R.id.shlx, R.id.shfx});
+		list.setAdapter(simpleAdapter);
 		
 		GridView bottomGrid = (GridView) findViewById(R.id.bottom_list);
 		basicActivity.setBottomMessage(bottomGrid);
 	}
+
+	/*
+	 * Turns the shmx JSON array into list rows. An element that is not an object is skipped and a
+	 * missing key becomes an empty string, so one incomplete record no longer hides the others.
+	 */
+	private List<Map<String, Object>> parseShmx(String shmx) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (shmx == null) {
+			return items;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(shmx);
+			for (int i=0; i<jsonArray.length(); i++) {
+				JSONObject record = jsonArray.optJSONObject(i);
+				if (record == null) {
+					continue;
+				}
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("shrq", record.optString("shrq", ""));
+				map.put("shbj", record.optString("shbj", ""));
+				map.put("shlx", record.optString("shlx", ""));
+				map.put("shfx", record.optString("shfx", ""));
+				items.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/*
+	 * Builds a closing row in the hkqk_detail layout with the sums of shbj, shlx and shfx.
+	 */
+	private View createTotalRow(ListView list, List<Map<String, Object>> items) {
+		View row = getLayoutInflater().inflate(R.layout.hkqk_detail, list, false);
+		((TextView) row.findViewById(R.id.shrq)).setText("合计");
+		((TextView) row.findViewById(R.id.shbj)).setText(sum(items, "shbj"));
+		((TextView) row.findViewById(R.id.shlx)).setText(sum(items, "shlx"));
+		((TextView) row.findViewById(R.id.shfx)).setText(sum(items, "shfx"));
+		return row;
+	}
+
+	// A value that is not a number, such as an empty field, counts as zero.
+	private String sum(List<Map<String, Object>> items, String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> map : items) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(map.get(key)).trim()));
+			} catch (NumberFormatException e) {
+				// not a number: leave the total as it is
+			}
+		}
+		return total.toPlainString();
+	}
 }
